The beryllium boots procedure probably runs for every living entity on every tick, and each call does more work than it needs. A wearer's call does several separate lookups in per-entity tables, keyed by the same UUID. An entity without the boots has three table removals every tick just to clear state it usually never had. Each effect refresh also looks up the same effect twice. Please make this per-tick path cheaper. Effect timing, the conversion delay, cancellation when the boots come off, and the antioxidant handling must all behave exactly as they do now.

The procedure's execute method first filters out anything that is not a LivingEntity and any client-side Level. It then reads the feet slot. If the boots are not beryllium it calls clearAllCaches and returns. Otherwise it calls applyBerylliumEffects and then either queueConversionToOxideBoots or a removal of the queue flag. The per-entity state lives in three static ConcurrentHashMaps keyed by the entity UUID. CONVERSION_QUEUE holds the pending flag, CONVERSION_TOKENS holds the token of the live delayed task, and EFFECT_COOLDOWN holds the time effects last passed the 20-tick gate.

This procedure is probably wired to a per-tick entity event, so execute is the hot path. The cost falls in two places. For an entity that is not wearing the boots, clearAllCaches calls living.m_20148_() and then runs three separate remove calls, one on each map. That happens on every tick for every such entity, even though most of them never had an entry in any map. For a wearer, applyBerylliumEffects calls getOrDefault on EFFECT_COOLDOWN, which is one hash lookup. Every 20 ticks it also calls put, which boxes a fresh Long. queueConversionToOxideBoots then does a containsKey on CONVERSION_QUEUE, and the else branch does a remove. So one UUID is hashed and looked up two or three times per tick, for values that always travel together.

My plan is to fold the three maps into one map from UUID to a small mutable holder with three fields: a boolean pending, an Object token and a long lastEffectTime. A wearer then costs one get per tick. On the first tick of wearing there is also one putIfAbsent. After that, everything is plain field reads and writes, and no boxed Long is created. A non-wearer costs one remove on a single map instead of three. I compute the UUID once in execute and pass it, or the holder, to the helpers.

I also considered simpler options, but they do not solve the problem. Keeping three maps and adding isEmpty checks before the removals saves little once any entity wears the boots, and the wearer path keeps its repeated lookups. Caching the antioxidant result per ItemStack reference would save the enchantment scan, but the stack is mutable. An enchantment changed in place on a worn stack would then be missed, which changes behaviour, so I leave hasAntioxidantEnchantment as it is. Moving the enchantment check behind the 20-tick gate would delay queueing and flag removal by up to 20 ticks, which also changes what the code does.

The second saving is inside the effect refresh. Today each of the two effects is handled with m_21023_, and when that reports the effect present, m_21124_ is called and m_19557_ is read on the result. That is two lookups in the entity's effect table for each effect on every pass through the gate. I replace this with one m_21124_ call, a null check and the same duration test, in a small helper that both effects share. This only matches the old condition if m_21124_ yields null exactly when m_21023_ is false. That is probably the case for the entity effect table, but I still have to check it against that API. The helper needs the MobEffect type as its parameter, so an import for it is added next to MobEffectInstance.

The token semantics need the most care. Today the delayed task holds its token and calls CONVERSION_TOKENS.remove(entityUUID, token). That fails in two cases: clearAllCaches dropped the entry, or a later queue put a different token. With the holder, the task captures both the holder and its token. It proceeds only if STATES.get(entityUUID) is still that same holder and the holder's token is still that token, and then it nulls the token. Unequipping removes the holder, so after re-equipping the map holds a new holder, the identity check fails and the stale task returns. A later queue on the same holder replaces the token, so the token check fails. These are the same two failure cases as before.

The flag behaviour must also stay as it is. When the boots carry the enchantment, the else branch now sets pending to false and leaves the token alone. That matches today's removal from CONVERSION_QUEUE without touching CONVERSION_TOKENS. A task that is already scheduled still fires, passes the token check, and then hits its own enchantment test, which leaves the boots as they are. Both outcome branches of the task set pending to false on the holder. The identity check has just passed, so that holder is the current one, which is equivalent to today's CONVERSION_QUEUE.remove(entityUUID) in both branches.

The old code got atomicity from the two-argument remove on a ConcurrentHashMap. The new check-then-clear on the holder is not atomic in that sense. The holder's fields are also plain and not volatile. I keep the map concurrent, but both execute and the queueServerWork callback probably run on the server thread, so no second writer should race on a holder. That is an assumption worth confirming where queueServerWork drains its queue. Holder creation goes through get and then putIfAbsent, so even a concurrent first call ends up sharing one holder.

The gate's default stays the same. A missing EFFECT_COOLDOWN entry used to read as 0L, and a new holder's lastEffectTime starts at 0. Take a wearer whose stored time is 100 and a current time of 115. The difference is 15, which is under 20, so the method returns and nothing is written. Today that costs a getOrDefault followed by a containsKey. Under the new lines it costs one get on STATES, a field read and a field read of pending. At time 120 the gate passes. Today that means up to four effect-table lookups and a put of a boxed Long. With the change it means two m_21124_ calls and a write of 120 to the field. The timestamp is still written even when the server and alive test fails, and the existing comment about that stays true.

A non-wearer shows the other side. A zombie without boots on the server today triggers a UUID fetch and three remove calls on maps that almost certainly have no entry for it. Under the new lines the UUID is fetched once in execute, where it was already needed, and there is a single STATES.remove. Since no holder is ever created for it, the map's bin for that key is usually empty and the removal returns at once.

The memory footprint does not get worse. Today a wearer who dies while wearing the boots keeps its EFFECT_COOLDOWN entry until something clears it. With the change the same wearer keeps one holder instead, and the old code could already leave up to three entries behind.

Several comments become false and need rewording. The header says three static maps are shared by all calls, and now it is one map of per-entity state objects. The note in execute speaks of clearing maps. The queue comment names the atomic two-argument remove. The gate example speaks of a missing entry reading as 0. I reword each one to describe the holder. The comment about reading the slot again rather than using originalBoots stays true, because I keep that parameter and simply add the holder next to it.

Everything touched here is private. The signatures of applyBerylliumEffects, queueConversionToOxideBoots and clearAllCaches can change freely, and execute keeps its public signature. No saved data or network format depends on these maps, because they exist only in memory.

A test should pin down the behaviour at each step. On the first call for a wearer with unenchanted boots, both effects are applied and exactly one task is scheduled. Repeat calls within the delay schedule nothing more. Unequipping and re-equipping before the delay ends makes the old task a no-op, and a new task is scheduled. With enchanted boots the pending flag is dropped but an already scheduled task still runs and converts nothing. Effects are re-added only when absent or when fewer than 10 ticks remain. A call at time 115 after 100 applies nothing, and a call at 120 passes the gate again and stores 120.

@@ -2,9 +2,9 @@
  * Gives a living entity wearing the beryllium boots item two mob effects and, unless the boots
  * carry the antioxidant enchantment, swaps them for the oxide boots item after a delay. execute
  * checks the feet slot, then runs applyBerylliumEffects and either queueConversionToOxideBoots or
- * drops the queue flag. Three static maps keyed by entity UUID are shared by all calls: a pending
- * flag that blocks double scheduling, the token of the live delayed task, and the time effects
- * last passed the gate.
+ * drops the queue flag. One static map keyed by entity UUID holds a state object per wearer,
+ * shared by all calls: a pending flag that blocks double scheduling, the token of the live
+ * delayed task, and the time effects last passed the gate.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,14 +39,18 @@
 	// 耐久度转换比例 (78%)
 	private static final float DURABILITY_RATIO = 0.78F;
 	
-	// 转换队列：使用ConcurrentHashMap存储玩家UUID，避免重复添加
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-	
-	// 每次排队生成的标识，延迟任务只在标识仍一致时执行
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
-	
-	// 效果防冲突缓存：记录每个玩家上次应用效果的时间
-	private static final ConcurrentHashMap<UUID, Long> EFFECT_COOLDOWN = new ConcurrentHashMap<>();
+	// 每个实体的状态：合并为一个对象，每tick只需一次查表
+	private static final class BerylliumState {
+		// 转换队列标记：正在等待转换时为true，避免重复添加
+		boolean pending;
+		// 每次排队生成的标识，延迟任务只在标识仍一致时执行
+		Object token;
+		// 效果防冲突：上次应用效果的时间，新状态为0
+		long lastEffectTime;
+	}
+	
+	// 以实体UUID为键的状态表
+	private static final ConcurrentHashMap<UUID, BerylliumState> STATES = new ConcurrentHashMap<>();
 	
 	/**
 	 * Only LivingEntity instances go further, and a Level whose m_5776_ returns true ends the
@@ -61,28 +66,32 @@
 			return;
 
 		ItemStack bootStack = living.m_6844_(EquipmentSlot.FEET);
+		UUID entityUUID = living.m_20148_();
 		
 		// 检查是否穿着铍靴
 		if (!isBerylliumBoots(bootStack)) {
 			// 清理该玩家的效果缓存
-			clearAllCaches(living);
-			// Clearing these maps here drops any pending task, so re-equipping starts a new
+			clearAllCaches(entityUUID);
+			// Dropping the state object here drops any pending task, so re-equipping starts a new
 			// conversion delay and applies effects at once.
 			return;
 		}
 
+		// 每tick只查一次状态表
+		BerylliumState state = getOrCreateState(entityUUID);
+
 		// 应用铍靴效果
-		applyBerylliumEffects(living, world);
+		applyBerylliumEffects(living, world, state);
 
 		// 如果没有防氧化附魔，添加到转换队列
 		if (!hasAntioxidantEnchantment(bootStack)) {
 			// While the flag is set this call returns at once, so repeat calls schedule one task.
 			// The else branch drops only the flag, not the token, so a task already scheduled
 			// still fires and its own enchantment check leaves the boots as they are.
-			queueConversionToOxideBoots(living, bootStack);
+			queueConversionToOxideBoots(living, bootStack, state);
 		} else {
-			// 如果有防氧化附魔，取消转换（从队列中移除）
-			CONVERSION_QUEUE.remove(living.m_20148_());
+			// 如果有防氧化附魔，取消转换（清除等待标记）
+			state.pending = false;
 		}
 	}
 	
@@ -103,9 +112,7 @@
 	/**
 	 * 应用铍靴效果
 	 */
-	private static void applyBerylliumEffects(LivingEntity living, LevelAccessor world) {
-		UUID entityUUID = living.m_20148_();
-		
+	private static void applyBerylliumEffects(LivingEntity living, LevelAccessor world, BerylliumState state) {
 		// 防冲突机制：20tick内不重复应用
 		long currentTime = 0;
 		if (world instanceof Level level) {
@@ -115,9 +122,9 @@
 			// count on the same scale as the Level time.
 			currentTime = System.currentTimeMillis() / 50L; // 粗略转换为tick
 		}
-		// A missing entry reads as 0. Example: last time 100, now 115 gives 15 and the method
+		// A new state starts at 0. Example: last time 100, now 115 gives 15 and the method
 		// returns; at 120 the gate passes and 120 is stored.
-		long lastEffectTime = EFFECT_COOLDOWN.getOrDefault(entityUUID, 0L);
+		long lastEffectTime = state.lastEffectTime;
 		
 		// 如果距离上次应用不足20tick，跳过（防重复）
 		if (currentTime - lastEffectTime < 20L) {
@@ -128,46 +135,49 @@
 		// still starts a new 20-tick wait.
 		if (world instanceof Level level && !level.m_5776_() && living.m_6084_()) {
 			// 只在服务器端应用效果；效果不存在或剩余时间不足时才重新添加
-			if (!living.m_21023_(MobEffects.f_19614_) || 
-				living.m_21124_(MobEffects.f_19614_).m_19557_() < 10) {
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-					EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
-			}
-			
-			if (!living.m_21023_(MobEffects.f_19604_) || 
-				living.m_21124_(MobEffects.f_19604_).m_19557_() < 10) {
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-					EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
-			}
+			refreshEffect(living, MobEffects.f_19614_);
+			refreshEffect(living, MobEffects.f_19604_);
 		}
 		
 		// 更新效果应用时间
-		EFFECT_COOLDOWN.put(entityUUID, currentTime);
+		state.lastEffectTime = currentTime;
+	}
+	
+	/**
+	 * 效果不存在或剩余时间不足10tick时重新添加（每个效果只查一次）
+	 */
+	private static void refreshEffect(LivingEntity living, MobEffect effect) {
+		MobEffectInstance current = living.m_21124_(effect);
+		if (current == null || current.m_19557_() < 10) {
+			living.m_7292_(new MobEffectInstance(effect,
+				EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		}
 	}
 	
 	/**
 	 * 将玩家加入转换队列，准备将铍靴转换为氧化铍靴
 	 */
-	private static void queueConversionToOxideBoots(LivingEntity living, ItemStack originalBoots) {
+	private static void queueConversionToOxideBoots(LivingEntity living, ItemStack originalBoots, BerylliumState state) {
 		UUID entityUUID = living.m_20148_();
 		
 		// 检查是否已经在队列中
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
+		if (state.pending) {
 			return; // 已经在队列中，不重复添加
 		}
 		
 		// 标记该玩家正在等待转换
-		CONVERSION_QUEUE.put(entityUUID, true);
-		// The task keeps this exact object; if clearAllCaches removes it or a later queue replaces
-		// it, the atomic two-argument remove fails and the stale task returns.
+		state.pending = true;
+		// The task keeps this exact token and state object; if clearAllCaches drops the state or a
+		// later queue replaces the token, the check below fails and the stale task returns.
 		Object token = new Object();
-		CONVERSION_TOKENS.put(entityUUID, token);
+		state.token = token;
 		
 		// 延迟后检查并转换
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
 			// 任务已被清理或被新的排队取代时不执行
-			if (!CONVERSION_TOKENS.remove(entityUUID, token))
+			if (STATES.get(entityUUID) != state || state.token != token)
 				return;
+			state.token = null;
 			// The slot is read again from the entity captured at queue time, so the boots worn
 			// when the task fires are converted, not originalBoots.
 			ItemStack currentBoots = living.m_6844_(EquipmentSlot.FEET);
@@ -183,10 +193,10 @@
 				setBootsToEntity(living, newBoots);
 				
 				// 从队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				state.pending = false;
 			} else {
 				// 条件不满足，也从队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				state.pending = false;
 			}
 		});
 	}
@@ -242,10 +252,21 @@
 	/**
 	 * 清理所有缓存（当玩家不再穿着铍靴时）
 	 */
-	private static void clearAllCaches(LivingEntity living) {
-		UUID uuid = living.m_20148_();
-		CONVERSION_QUEUE.remove(uuid);
-		CONVERSION_TOKENS.remove(uuid);
-		EFFECT_COOLDOWN.remove(uuid);
+	private static void clearAllCaches(UUID uuid) {
+		STATES.remove(uuid);
+	}
+	
+	/**
+	 * 取得该实体的状态，不存在时创建
+	 */
+	private static BerylliumState getOrCreateState(UUID uuid) {
+		BerylliumState state = STATES.get(uuid);
+		if (state == null) {
+			state = new BerylliumState();
+			BerylliumState existing = STATES.putIfAbsent(uuid, state);
+			if (existing != null)
+				state = existing;
+		}
+		return state;
 	}
 }
